The schema tests only check a schema that has a single parameter, and they read it with a first-child lookup. If toXML dropped every parameter after the first, reordered them, or wrote an extra one, these tests would still pass. The locale and local-id lookups are also only partly covered: nothing checks a map that has no fallback entry, a match on the first element, or an empty array. Extend the cases so that the written parameter list, in count and order, and these lookup edges are pinned down. The helpers other tests in this package reuse must keep working as they do now.

The schema helper builds an ActivityClassSchema with exactly one parameter, "to" of type 3 with value "ops@example.com", and the toXML test reads it back. To find the parameter, it takes the parameters element, asks for its first child named activity-class-parameter-schema, and checks that child's name and value elements. The whole parameters section is therefore checked through a single first-match lookup.

That is a real gap for a class whose main serialised content is a list. A toXML that wrote only parameters[0] would pass. So would one that wrote the array in reverse order, or one that repeated the first entry. Take a schema with parameters to, subject and body. The only check the present test could make is that the first parameter element is named "to" with value "ops@example.com", and that also holds for output with one element or with to, to, to. I want the test to collect every parameter element under parameters, in document order, and compare the whole list of names and values.

To get there I need a schema with several parameters. The obvious route is to change schema(Long, String), but PaletteTest calls it with exactly that signature and expects a schema with local id "mail" or "other" and the single "to" parameter. So I keep schema(Long, String) with the same result. It becomes a delegate to a new overload that takes the parameters as varargs, and a small static factory builds each ActivityClassParameterSchema from key, type and value. Overload resolution picks the two-argument method over the varargs one, so existing calls do not move. The fields set on the schema (id, local id, "Send Mail", TYPE_SMART_NODES) stay exactly as they are.

For reading back, I considered chaining findFirstChildIgnoringNamespace and walking siblings. But DOMUtils only exposes first-match helpers in the way this file already uses them, so I walk the children with plain DOM calls from org.w3c.dom. I take getFirstChild and getNextSibling, keep nodes whose type is Node.ELEMENT_NODE and whose node name is activity-class-parameter-schema, and collect the text of a chosen child field through DOMUtils.getValue. Using getNodeName rather than getLocalName matters. The parser comes from a default DocumentBuilderFactory, which is not namespace-aware, so getLocalName would probably return null. The existing test already compares getNodeName on the root element. Skipping non-element nodes keeps any whitespace text between elements out of the list.

With that helper, the existing toXML test can also assert that the single-parameter schema yields exactly the list ["to"] of names. That turns "the first parameter is to" into "there is one parameter and it is to". The existing checks stay: root name, id attribute "7", local-id "mail", name "Send Mail", type 3, and the first parameter's name and value. A new test builds id 9, local id "notify", and the three parameters to, subject and body, all type 3. It expects names [to, subject, body] and values [ops@example.com, Nightly run, Done], plus the id attribute "9". The current code gives the same first-parameter result for it as for the single-parameter case. The new assertions would fail on any toXML that drops, reorders or duplicates entries.

For form configs, the present test always puts a null-locale fallback into the map, so the path where nothing matches is never reached once a map is set. The comment in that test says the null entry serves locales without their own entry. It follows, probably, that without such an entry an unmatched locale gets null, the same as with no map at all. I add a separate test with a map that holds only a German entry. German still returns that exact FormConfig instance, and French returns null. Keeping it as its own test leaves the existing fallback test untouched and makes each failure point at one rule.

findByLocalId is checked for a match on the second element, a miss, and a null array. I add a match on the first element, schemas[0] for "a", so that a loop starting at index 1 would be caught. I also add an empty array, which must return null as a miss does, and I extend the comment over those checks to mention the empty array. I deliberately do not assert what happens with duplicate local ids or a null local id, because nothing in the current checks tells me which result is intended.

The other tests in the package use parse and schema(Long, String). parse is untouched. schema(Long, String) returns an equivalent object: one parameter with key "to", type 3 and value "ops@example.com", and the same id and local id. PaletteTest's expectations therefore hold. The new overload and the parameter factory are package-private static, like the existing helpers, so sibling tests can build multi-parameter schemas later. parameterFields is only a reading aid for this class, so I make it private.

The imports grow by ArrayList, Arrays and List from java.util. Node is already imported, and that covers the ELEMENT_NODE constant and the sibling walk. I write the list as new ArrayList<String>() rather than relying on the diamond, which keeps the code valid whatever source level the build uses. I pass the parameter type as a primitive long, which works whether setType takes long or Long, just as the existing 3L literal does.

@@ -14,6 +14,9 @@
 import com.torneno.util.DOMUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,17 +36,39 @@
   }
 
   static ActivityClassSchema schema(Long id, String localId) {
-    ActivityClassParameterSchema to = new ActivityClassParameterSchema();
-    to.setKey("to");
-    to.setType(3L);
-    to.setValue("ops@example.com");
+    return schema(id, localId, parameter("to", 3L, "ops@example.com"));
+  }
+
+  static ActivityClassSchema schema(Long id, String localId, ActivityClassParameterSchema... parameters) {
     ActivityClassSchema acs = new ActivityClassSchema();
     acs.setId(id);
     acs.setLocalId(localId);
     acs.setName("Send Mail");
     acs.setType(ActivityClassSchema.TYPE_SMART_NODES);
-    acs.setParameters(new ActivityClassParameterSchema[] {to});
+    acs.setParameters(parameters);
     return acs;
+  }
+
+  static ActivityClassParameterSchema parameter(String key, long type, String value) {
+    ActivityClassParameterSchema acps = new ActivityClassParameterSchema();
+    acps.setKey(key);
+    acps.setType(type);
+    acps.setValue(value);
+    return acps;
+  }
+
+  /**
+   * Returns the given child field of every parameter element under parameters, in document order.
+   */
+  private static List<String> parameterFields(Node acs, String field) {
+    List<String> fields = new ArrayList<String>();
+    Node parameters = DOMUtils.findFirstChildIgnoringNamespace(acs, "parameters");
+    for (Node child = parameters.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "activity-class-parameter-schema".equals(child.getNodeName())) {
+        fields.add(DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(child, field)));
+      }
+    }
+    return fields;
   }
 
   @Test
@@ -61,6 +86,18 @@
     // The parameter key is written in a name element.
     assertEquals("to", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(acps, "name")));
     assertEquals("ops@example.com", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(acps, "value")));
+    // The single parameter is the only one written.
+    assertEquals(Arrays.asList("to"), parameterFields(acs, "name"));
+  }
+
+  @Test
+  public void toXMLWritesEveryParameterInOrder() throws Exception {
+    Node acs = parse(schema(9L, "notify", parameter("to", 3L, "ops@example.com"),
+      parameter("subject", 3L, "Nightly run"), parameter("body", 3L, "Done")).toXML());
+    assertEquals("9", DOMUtils.findAttribute(acs, "id"));
+    // Each parameter gets its own element under parameters, none dropped or repeated, in array order.
+    assertEquals(Arrays.asList("to", "subject", "body"), parameterFields(acs, "name"));
+    assertEquals(Arrays.asList("ops@example.com", "Nightly run", "Done"), parameterFields(acs, "value"));
   }
 
   @Test
@@ -81,11 +118,26 @@
   }
 
   @Test
+  public void formConfigWithoutFallbackYieldsNullForOtherLocales() {
+    ActivityClassSchema acs = new ActivityClassSchema();
+    FormConfig german = new FormConfig();
+    FormConfigMap map = new FormConfigMap();
+    // Without an entry under a null locale, only exact locale matches are found.
+    map.putFormConfig(Locale.GERMAN, german);
+    acs.setFormConfigMap(map);
+    assertSame(german, acs.getFormConfig(Locale.GERMAN));
+    assertNull(acs.getFormConfig(Locale.FRENCH));
+  }
+
+  @Test
   public void findsBySchemaLocalId() {
     ActivityClassSchema[] schemas = {schema(1L, "a"), schema(2L, "b")};
-    // Returns the schema with that local id, and null when none matches or when the array is null.
+    // Returns the schema with that local id, and null when none matches or when the array is null
+    // or empty.
+    assertSame(schemas[0], ActivityClassSchema.findByLocalId(schemas, "a"));
     assertSame(schemas[1], ActivityClassSchema.findByLocalId(schemas, "b"));
     assertNull(ActivityClassSchema.findByLocalId(schemas, "c"));
     assertNull(ActivityClassSchema.findByLocalId(null, "a"));
+    assertNull(ActivityClassSchema.findByLocalId(new ActivityClassSchema[0], "a"));
   }
 }
